The post text field shows a counter such as "12/1000", but nothing happens when the text grows past 1000 characters. The number simply keeps climbing in the same style, and the hosting screen has no way to learn that the text is too long. The limit itself is fixed, so a screen with a different limit cannot reuse the row.

Please let the screen choose the limit, with 1000 as the default. Make the typed count stand out in red while the text is over it, and let the screen query that state and be told when it changes. Typing must not be blocked or cut.

The subscriber on `afterTextChangeEvents()` does two things on each event. It copies the field's text into `content`, and it sets `wordCount.text` to the length of `content` followed by "/1000". The 1000 exists only inside that string. No code in the subscriber compares the length with it, so the limit that the user reads is purely decorative here.

This leaves two gaps. The writer can pass the limit with no signal except that the left number has become larger than the right one, which is easy to miss while typing. The screen can read `content`, but to judge its length it would have to repeat the number 1000 on its own side, and the two values could drift apart. The adapter already holds both the text and the limit, so it is the natural owner of the comparison.

I make the limit a constructor parameter, `maxLength`, with a default of 1000. `ExerciseCycleSubmitActivity` constructs the adapter with no arguments, so that call keeps compiling and keeps the same limit. Once the value is a parameter, the counter text has to be built from it, and the comment that speaks of a fixed limit has to change too, because it would no longer be true.

The state is a computed property, `isOverLimit`, which is true when `content.length > maxLength`. I prefer this to a stored flag because `content` is a public `var`, and a separate flag could become stale if other code assigned to it. The comparison is strict, since a text of exactly `maxLength` characters still fits. The length is the same `String.length` that the counter shows today, so the number on screen and the state agree after every text-change event.

One alternative is to enforce the limit with an input filter on the field. I decide against it because it would change what the user can type and could silently truncate a long paste. It would also replace or have to be merged with any filters that the layout sets, which would still have to be checked. Showing the overrun lets the writer paste first and trim afterwards, and the screen can decide what to do on submit.

For the highlight, the obvious step is `setTextColor` on `wordCount`, but then the normal colour must be remembered somewhere to be restored. If I read it at bind time, a row that is bound again while its counter is red would record red as the normal colour. A `ForegroundColorSpan` inside the counter text avoids that problem. The view's own colour is never touched, and the next plain string shows in the normal colour without any cleanup. The span covers only the typed count, so the limit after the slash stays as it is.

A query alone is enough at submit time, but a screen that wants to disable a button while the text is too long needs to hear about the change. I therefore add a nullable callback, `onOverLimitChanged`, which receives the new state. The subscriber reads `isOverLimit` before it assigns `content` and compares it afterwards, so the callback fires only when the text crosses the limit and not on every keystroke. The counter is updated before the callback runs. If the same field ever has two live subscriptions, the second one finds `content` already updated and does not report the crossing again.

Take the default limit and a text that grows from 1000 to 1001 characters. The present code shows "1000/1000" and then "1001/1000", both in the same plain style. With the change the strings are identical, but in the second one the four characters "1001" are red, `isOverLimit` becomes true and the callback receives `true`. Deleting one character brings back a plain "1000/1000" and the callback receives `false`.

With a limit of 10 and a text of 12 characters, the present code has no means to express the limit and shows "12/1000". The new code shows "12/10" with "12" in red. An empty text gives "0/1000" under the default limit, as it does now, and makes no call, because the state is false both before and after. A screen that sets the callback late does not get the current state replayed, so it should read `isOverLimit` once when it needs the starting value. The property's comment says that the callback reports changes only.

A test should pin down the boundary: lengths of 999 and 1000 are not over the default limit, and 1001 is. It should also check that the counter carries a colour span only in the last case, that the span ends before the slash, and that several further characters beyond the limit produce a single `true`. A last case should construct the adapter without arguments and confirm that a short text still gives "12/1000" as a plain string.

@@ -8,6 +8,10 @@
 package cn.meldeno.sigap.module.exerciseCycle.submit
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -23,13 +27,30 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.uber.autodispose.AutoDispose
 
-class ExerciseCycleContentEditAdapter :
-    DelegateAdapter.Adapter<ContentEditViewHolder>() {
+/**
+ * @param maxLength the number of characters the post text should not exceed. It drives the counter
+ * and `isOverLimit`, but it does not stop the user from typing more.
+ */
+class ExerciseCycleContentEditAdapter(
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
+) : DelegateAdapter.Adapter<ContentEditViewHolder>() {
 
     /**
      * Last text seen from the field. It is empty until the first text-change event arrives.
      */
     var content: String = ""
+
+    /**
+     * True while `content` is longer than `maxLength`. A text of exactly `maxLength` still fits.
+     */
+    val isOverLimit: Boolean
+        get() = content.length > maxLength
+
+    /**
+     * Called with the new value of `isOverLimit` when typing takes the text across the limit, in
+     * either direction. It reports changes only, so read `isOverLimit` for the starting value.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ContentEditViewHolder, position: Int): Unit = with(holder) {
@@ -42,11 +63,16 @@
             input.afterTextChangeEvents()
                 .`as`(AutoDispose.autoDisposable(holder))
                 .subscribe {
+                    val wasOverLimit = isOverLimit
                     // A null editable becomes "", so `content` is never null.
                     content = it.editable?.toString() ?: ""
-                    // The counter shows the length against a fixed limit, e.g. 12 characters gives
-                    // "12/1000".
-                    wordCount.text = "${content.length}/1000"
+                    // The counter shows the length against `maxLength`, e.g. 12 characters gives
+                    // "12/1000" with the default limit.
+                    wordCount.text = counterText()
+                    // Only a crossing of the limit is reported, not every keystroke.
+                    if (isOverLimit != wasOverLimit) {
+                        onOverLimitChanged?.invoke(isOverLimit)
+                    }
                 }
 
 
@@ -90,4 +116,29 @@
      * There is always exactly one row, laid out by a SingleLayoutHelper.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Builds the counter text. Over the limit, the typed count is coloured by a span, so the
+     * view's own text colour never has to be changed or restored.
+     */
+    private fun counterText(): CharSequence {
+        val count = content.length.toString()
+        val text = "$count/$maxLength"
+        if (!isOverLimit) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 1000
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
 }
